On the fake call tab, the caller row and the number row each carry their own full copy of the code that opens the input dialog and takes the confirmed text. The copies differ only in the dialog type and in which field and label they fill, so any change to how the dialog is opened must be made twice. That handling should exist once, with both rows behaving exactly as now.

The click handlers of `rl_people` and `rl_number` do the same work. Each builds a `PhoneInfroDialog` with `requireActivity()` and a type, installs an anonymous `PhoneInfroDialog.Listener`, and shows the dialog. Only three things vary: the type (0 or 1), the property that is set (`people` or `number`), and the label that is filled (`tv_people` or `tv_number`). The rest is repeated, and the parts that matter sit four levels deep. Because the listener is written inside `apply`, the dialog is the nearer receiver, so the label has to be reached through `this@MulCallFragment`. A comment explains this in the first handler, while the second uses the same qualifier without a word.

I want one private function that takes the type and a callback for the confirmed text, and that owns the construction, the listener and the `show()` call. Each row then says only which type it asks for and what it does with the text. Passing the target property and label as arguments instead would be clumsier, because `people` and `number` are plain `String` properties and would need property references to be assigned. A lambda keeps both assignments together at the row they belong to. Since that lambda is written directly in the fragment's click handler, `tv_people` and `tv_number` resolve against the fragment, so the qualifier and its comment have no further purpose.

There is one naming point in the shared function. The listener's method is called `onSure`, so a callback parameter with that same name, called inside the override, would look like the method calling itself, although the call would resolve to the parameter. I name the parameter `onConfirm` to avoid that. I also keep the dialog in a local variable rather than using `apply`, so the receiver question does not return. `requireActivity()` is still evaluated at the tap, not when the view is set up.

Take a tap on the caller row followed by confirming "Li". Today the type is 0, `people` becomes "Li" and `tv_people` shows "Li"; with the shared function the same type is passed and the callback makes the same two assignments in the same order. For the number row, confirming "10086" uses type 1 and puts "10086" into `number` and `tv_number` both before and after. If the dialog delivers an empty string, both forms store and display it as it is, since neither filters the text. Whether the dialog ever delivers one is its own matter, and I leave that alone.

Nothing changes outside the class: the function is private, and the main activity still creates the tab with `MulCallFragment()` and no arguments. A useful test would confirm a text from each row and check that only that row's label changes, which would catch the two targets being swapped.

@@ -34,25 +34,16 @@
         // view exists.
         EventBus.getDefault().register(this)
         rl_people.setOnClickListener {
-            PhoneInfroDialog(requireActivity(), 0).apply {
-                setSureListener(object : PhoneInfroDialog.Listener {
-                    override fun onSure(content: String) {
-                        people = content
-                        // Inside apply the dialog is the nearer receiver, so the tab's view is named through the fragment.
-                        this@MulCallFragment.tv_people.text = content
-                    }
-                })
-            }.show()
+            showInfoDialog(0) { content ->
+                people = content
+                tv_people.text = content
+            }
         }
         rl_number.setOnClickListener {
-            PhoneInfroDialog(requireActivity(), 1).apply {
-                setSureListener(object : PhoneInfroDialog.Listener {
-                    override fun onSure(content: String) {
-                        number = content
-                        this@MulCallFragment.tv_number.text = content
-                    }
-                })
-            }.show()
+            showInfoDialog(1) { content ->
+                number = content
+                tv_number.text = content
+            }
         }
         rl_time.setOnClickListener {
             startActivityForResult(Intent(requireActivity(), StartTimeActivity::class.java).putExtra("time", time), 102)
@@ -121,6 +112,20 @@
         }
     }
 
+    /**
+     * Opens the input dialog, type 0 for the caller and 1 for the number, and hands the confirmed
+     * text to onConfirm.
+     */
+    private fun showInfoDialog(type: Int, onConfirm: (String) -> Unit) {
+        val dialog = PhoneInfroDialog(requireActivity(), type)
+        dialog.setSureListener(object : PhoneInfroDialog.Listener {
+            override fun onSure(content: String) {
+                onConfirm(content)
+            }
+        })
+        dialog.show()
+    }
+
     private fun showStyle() {
         when (style) {
             1 -> iv_style.setImageResource(R.mipmap.icon_style_1)
